Whenever a bitmap arrives, the background panel selects the first blur level, so a screen that wants another starting choice cannot have it. Let callers choose the unblurred picture or any of the four blurs, rejecting other choices immediately. Existing callers must still get the first blur.

On arrival of a bitmap the observer passes the imgBlur4 thumbnail to applyBlurBorder and puts blurBitmap1 into imageBackground. Both names are fixed, and the constructor takes only the activity and the callback, so whoever subscribes has no say in the selection. A screen that wants to open on the sharp picture, or on a stronger blur, would have to correct the border and the large image afterwards.

I want the choice to be one number, fixed when the observer is built: 0 for the unblurred background, 1 to 4 for the blurred copies. Passing a view id and a bitmap separately would be more direct, but the two could disagree, and the blurred bitmaps are probably not ready at construction. With a single index into two lists in the same order, the outlined thumbnail and the full-size image cannot drift apart. I build the bitmap list inside onNext, after the border call, so the activity fields are still read at the point where blurBitmap1 is read today.

CollageActivity subscribes with the activity and its finish callback only, so the two-argument constructor has to stay and pass level 1. For that caller the result is imgBlur4 outlined and blurBitmap1 shown, as now. With level 3, the present code offers no way to ask and still gives imgBlur4 and blurBitmap1; the new code outlines imgBlur6 and shows blurBitmap3. Level 0 gives imgBlur3 and backgroundBitmap.

A level such as 5 or -1 would otherwise surface as an index failure only once a bitmap arrives, far from the mistake, so I reject it in the constructor with an IllegalArgumentException. The class comment names blurBitmap1 as the only selection and has to be reworded. A test should pin the default to level 1, check that border and image agree for each of the five levels, and check that -1 and 5 are refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Observer that, when a bitmap arrives, runs the given callback and then fills the background
  * panel's five round thumbnails with the activity's background bitmap and its four blurred copies.
- * It also outlines the thumbnail holding blurBitmap1 and shows blurBitmap1 as the full-size
+ * It also outlines the thumbnail of the selected blur level, which is blurBitmap1 unless the
+ * caller picks another, and shows the bitmap of that level as the full-size
  * background image. Subscription, error and completion events are ignored, so a failed load leaves
  * the views unchanged.
  */
@@ -24,10 +25,20 @@
 public final class BlurImageCallback implements Observer<Bitmap> {
     public final CollageActivity activity;
     public final Function1<? super Bitmap, Unit> callback;
+    public final int selectedLevel;
 
     public BlurImageCallback(CollageActivity activity, Function1<? super Bitmap, Unit> callback) {
+        this(activity, callback, 1);
+    }
+
+    // selectedLevel is 0 for the unblurred background, or 1 to 4 for blurBitmap1 to blurBitmap4.
+    public BlurImageCallback(CollageActivity activity, Function1<? super Bitmap, Unit> callback, int selectedLevel) {
+        if (selectedLevel < 0 || selectedLevel > 4) {
+            throw new IllegalArgumentException("selectedLevel must be 0 to 4: " + selectedLevel);
+        }
         this.activity = activity;
         this.callback = callback;
+        this.selectedLevel = selectedLevel;
     }
 
     @Override
@@ -49,11 +60,15 @@
                 .setImageBitmap(activity.blurBitmap3);
         ((CircleImageView) activity.findViewCached(ViewIds.layoutBackground).findViewById(ViewIds.imgBlur7))
                 .setImageBitmap(activity.blurBitmap4);
-        // imgBlur4, the blur-level-1 thumbnail, gets the border, matching blurBitmap1 set just below.
+        // Both arrays are ordered by blur level, so the border always matches the full-size image.
+        int[] thumbIds = {ViewIds.imgBlur3, ViewIds.imgBlur4, ViewIds.imgBlur5,
+                ViewIds.imgBlur6, ViewIds.imgBlur7};
         activity.applyBlurBorder(
-                (CircleImageView) activity.findViewCached(ViewIds.layoutBackground).findViewById(ViewIds.imgBlur4));
+                (CircleImageView) activity.findViewCached(ViewIds.layoutBackground).findViewById(thumbIds[selectedLevel]));
+        Bitmap[] bitmaps = {activity.backgroundBitmap, activity.blurBitmap1, activity.blurBitmap2,
+                activity.blurBitmap3, activity.blurBitmap4};
         ((AppCompatImageView) activity.findViewCached(ViewIds.imageBackground))
-                .setImageBitmap(activity.blurBitmap1);
+                .setImageBitmap(bitmaps[selectedLevel]);
     }
 
     @Override
